On the registration screen, a phone number pasted with spaces, hyphens or parentheses, or with the +86 or 0086 country code in front, is turned away for having the wrong length, although the number itself is fine. Accept such input as the plain 11-digit number, and use that plain form for the server check and the verification screen. Numbers that are really too short or too long must still be refused.

When the next button is tapped and the network is available, the handler reads the field, trims both ends and uses that text twice: as the phone_number extra on the intent for RegisterVerifyActivity, and as Phone, which goes through the empty check and then the test for a length of exactly 11. Trimming only touches the ends, so anything inside the number counts towards its length. Contact lists and messages commonly write numbers in groups or with a country code, so a perfectly good number can fail purely because of how it is written.

Take "+86 138-1234-5678". Today Phone keeps all 17 characters, fails the length comparison and gets the length toast. With the separators and the prefix removed it becomes "13812345678", which has 11 characters and moves on to ProtUtil.isMobileNum. By contrast "+86 12345" is 9 characters today and becomes "12345"; that is still not 11, so the refusal stays the same.

I want the cleaning done once, before either use of the text, so the extra and the checked number cannot differ. Loosening the length check instead would let formatted text through to the later steps, and teaching ProtUtil.isMobileNum about separators would probably affect other screens. Rewriting the text while the user types is another possibility, but it tends to move the cursor around, and the user loses sight of what they pasted. A small private helper called from the handler leaves the field as typed and keeps the order of the checks.

The helper should remove only whitespace, the no-break space, hyphens and parentheses, not every non-digit: dropping letters would quietly turn a typing mistake into a different number. The prefix comes off after the separators, so "(+86)" and "00 86" are handled too. I leave a bare leading 86 alone, because without the plus sign or the zeros it is not clearly a country code. Some refusals do change their message: a lone "-" has length 1 today and gets the length toast, while it will now be empty and get the empty toast, as will "+86" alone. Likewise an 11-character entry such as "138-1234567" passes the length test today, but will be refused there with its 10 digits. Both answers describe the input better. The comment explaining which toast belongs to which input has to say that the length is counted after cleaning.

A test should pin down that the plain number is unchanged, that the spaced, hyphenated and prefixed forms all give the same 11 digits, that letters survive the cleaning, and that the extra holds the cleaned number. One thing still has to be checked: if the layout puts a maximum length on the field, a formatted paste would be cut off before this code sees it, and that limit would need raising separately.

@@ -106,11 +106,14 @@
 			// and only the network toast shows.
 			if (NetUtil.isNetAvailable(FootMainActivity.this)) {
 				inte = new Intent(FootMainActivity.this,RegisterVerifyActivity.class);
-				inte.putExtra("phone_number", etxt_zc_phone_value.getText().toString().trim());
-				String Phone = etxt_zc_phone_value.getText().toString().trim();
+				// The checks, the server and the verification screen all get the same bare number;
+				// the field itself keeps what the user entered.
+				String Phone = normalizePhone(etxt_zc_phone_value.getText().toString());
+				inte.putExtra("phone_number", Phone);
 				// The else further down pairs with this unbraced if, since the braced inner if
-				// already has its own else: empty input gets the empty toast, any length but 11
-				// (for example 12345, length 5) gets the length toast, and a failed
+				// already has its own else. Counted after normalizePhone, empty input gets the
+				// empty toast, any length but 11 (for example 12345, length 5) gets the length
+				// toast, and a failed
 				// ProtUtil.isMobileNum gets the invalid-number toast.
 				if(!TextUtils.isEmpty(Phone))
 					if(Phone.length()==11){
@@ -133,6 +136,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its bare form: spaces, hyphens and parentheses are
+	 * dropped, then a leading +86 or 0086. Any other character stays, so that a typing mistake
+	 * is still refused by the checks in onClick.
+	 */
+	private static String normalizePhone(String raw) {
+		// The no-break space is named on its own because the whitespace class may not cover it.
+		String phone = raw.trim().replaceAll("[\\s\\u00A0()-]", "");
+		String[] prefixes = {"+86", "0086"};
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	/**
